The table history list can fall out of step with the files on disk. Deleting a row acts on whatever sits at the row's old position when the dialog is confirmed, so a reload that lands in between can delete the wrong file. A failed file delete still removes the row. A recognition that re-saves an existing file adds a second row for it. Overlapping loads can overwrite each other. The list should always show each saved file exactly once, and delete only the file the user chose. When a delete fails, the row should stay and a toast should say so.

The activity keeps one list, excelList, which is also the adapter's data. Three places change it: the delete dialog callback, the RESULT_OK branch of onActivityResult for request code 17, and the Runnable that getExcelList posts from its worker thread. Each of them assumes the list still looks the way it did at some earlier moment, and that assumption is where the problems come from.

The delete path is the clearest case. onItemChildClick receives a final int position, opens an ExcelDeleteDialog, and only inside onDelete does it read excelHistoryAdapter.getData().get(position), delete that file and call excelList.remove(position). The dialog waits for the user, so the index is read long after the click. getDatas reloads the whole list from disk on each call, and it is probably called from the base activity's lifecycle. If such a reload, or an insertion at index 0, lands while the dialog is open, the index no longer names the row the user tapped. Take the list [A, B] with the user tapping delete on B at position 1. Suppose a new file C is inserted at the top before confirming, giving [C, A, B]. The present code then deletes A's file and removes A. With the new code, the path of B is captured at click time and looked up again on confirmation, so B is the one that goes.

The second weakness is in the same callback: file.delete() is called and its result ignored, and the row is removed anyway. If the delete fails, the row disappears while the file stays on disk, and the next reload brings it back. I want the row to stay in that case and a toast to explain. I keep one distinction. If the file no longer exists at all, for example because something else already removed it, the row should still be dropped, because it points at nothing.

The third weakness is in onActivityResult. The bean from FileUtils.getExcelData(path) is always added at index 0. If RecognizeFormActivity writes to a file name that is already listed, the list ends up with two rows for one path. Deleting either of them then deletes the shared file and leaves the other row pointing at a missing file. The fix is to remove any existing entry with the same path before inserting the new bean at the top.

The fourth is the loader. Every call to getExcelList starts a fresh Thread, and each posted Runnable clears excelList and refills it from its own snapshot. Nothing orders these. A slow earlier scan can finish after a faster later one and put back an older view of the directory. The snapshot can also be out of date by the time it is applied. A file deleted between the directory listing and the post reappears, and an entry inserted by onActivityResult after the listing is wiped by excelList.clear().

I considered the simplest remedy the code suggests, which is to call getExcelList again after every delete and every insert. It would rescan the whole directory and flash the loading dialog for a one-row change, and it would not fix the position bug at all. It would also make the overlapping-load problem worse, because it creates more concurrent scans. Another option is to check file existence for every scanned bean inside the posted Runnable. That puts file I/O on the main thread, and it still does not restore entries inserted after the scan. Instead I track what the main thread itself has changed since the newest load began.

That tracking uses three new fields. The first is an int generation counter, bumped on the main thread in getExcelList and captured as a final local for the Runnable. The Runnable returns early unless its generation is still the current one, so only the newest load can refill the list. A stale Runnable also skips hideLoadingDialog, because the newer load has shown the dialog again and will hide it itself. The second field is a list of beans inserted since the newest load started. The third is a set of paths deleted since then. Both are cleared when a load starts. Anything that happened before that moment is already on disk and will show up correctly in the new scan. All three fields are touched only on the main thread: getExcelList's prologue, onActivityResult, the dialog callback and the posted Runnable. No synchronisation is needed.

In the Runnable, the refill now skips scanned beans whose path is in the deleted set. It then walks the inserted list from oldest to newest. For each one it removes any scanned copy with the same path and adds the inserted bean at index 0, so the newest result ends up on top. This matches what the user saw just before the load finished, instead of letting a re-saved file jump back to wherever MusicUtils.FileComparator would put it. Scanned beans that were not inserted since the load began keep their comparator order, as before.

To keep this in one place, I add a small lookup that returns the index in excelList of the entry with a given path, or -1 for a null path or no match. I also add deleteExcel and insertExcel, which apply the rules above and update the two tracking collections. An insert removes its path from the deleted set and from any earlier inserted bean with the same path, so a file deleted and then re-created by a new recognition is shown once. A delete adds its path to the deleted set and drops it from the inserted list. The delete callback still fires the same analytics event after the work, and the share branch still reads position immediately, which is safe because no wait happens there.

Some edge cases need care. getFilePath may return null for a bean. The lookup treats null as no match, and HashSet tolerates null in contains and remove, so nothing in the new code throws on it. The existing new File(path) call in the delete flow would still throw on a null path, exactly as it does today. A delete confirmed for a row that a reload has already removed finds index -1 and only deletes the file, without notifying. An insert while no load is in flight just lands in the inserted list, which the next getExcelList clears.

Besides the code, some comments have to change. The class header says a returned entry is inserted at the top, and it now needs to say that it replaces any entry for the same file. The comment above the child-click listener claims the position is read again on confirmation, and that is no longer true. The comment above the result branch and getExcelList's javadoc need the same kind of correction. The comment about reading the path before removing also goes away, since removal is now by path. Two new imports, HashSet and Set, serve the deleted-path set.

Behaviour a user can notice changes in three ways. A failed delete now keeps the row and shows the toast 删除失败，请稍后重试. A re-saved file shows one row instead of two. A row that was re-saved stays at the top after a reload that overlapped with it. Otherwise, order, the empty view, the analytics events and the loading text all stay as they are.

A test should pin down a few things. Confirming a delete after an insertion at index 0 removes the originally tapped path. A delete whose file still exists afterwards leaves excelList unchanged. Two results with the same path leave one entry at index 0. Finally, when two loads overlap, only the second one's Runnable changes excelList. The test can drive this by posting the Runnables in reverse order and checking that the stale one is a no-op.

@@ -3,7 +3,8 @@
  * recognition from a camera shot or a gallery pick. getDatas calls getExcelList, which scans the
  * directory on a worker thread and posts the parsed ExcelBean list back to the main thread for the
  * adapter. A picked or captured photo path goes to RecognizeFormActivity with request code 17.
- * When that returns RESULT_OK with a path, the new entry is inserted at the top of the list.
+ * When that returns RESULT_OK with a path, the new entry is inserted at the top of the list,
+ * replacing any entry that already points at the same file.
  * excelList is the adapter's own data list, so the delete handler, the result handler and the
  * loader all change what the RecyclerView shows, each followed by a notify or setNewData call.
  */
@@ -56,7 +57,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FormActivity extends BaseActivity {
 
@@ -82,6 +85,22 @@
      * the loader thread in getExcelList run on the main thread.
      */
     private Handler mHanlder = new Handler();
+    /**
+     * Counts calls to getExcelList. Each load remembers the value it started with, and only the
+     * load whose value is still current may refill excelList, so a slow earlier scan cannot
+     * overwrite the result of a later one.
+     */
+    private int loadGeneration;
+    /**
+     * Entries inserted by onActivityResult since the latest load started. The scan may have read
+     * the directory before their files were written, so the refill puts them back at the top.
+     */
+    private final List<ExcelBean> insertedSinceLoad = new ArrayList<>();
+    /**
+     * Paths deleted since the latest load started. The scan may have listed these files before
+     * they were deleted, so the refill leaves them out.
+     */
+    private final Set<String> deletedSinceLoad = new HashSet<>();
     /**
      * Created lazily by showPermisssTipDialog, reused for every tip, and dismissed once camera
      * permission is granted.
@@ -126,23 +145,20 @@
         // Binds the adapter to the list before adapterEmptyView sets the empty-state view on it.
         excelHistoryAdapter.bindToRecyclerView(recyclerView);
         adapterEmptyView("暂无相关表格文件");
-        // The position is captured when the child is clicked and read again when the delete dialog
-        // confirms. The file is removed from disk first, then the entry is removed from excelList.
+        // The file path is captured when the child is clicked. When the delete dialog confirms,
+        // deleteExcel looks the entry up again by that path, because a reload or a new result may
+        // have moved or replaced the row in the meantime.
         excelHistoryAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 int id = view.getId();
                 if (id == R.id.img_operation) {
+                    final String targetPath = excelHistoryAdapter.getData().get(position).getFilePath();
                     ExcelDeleteDialog deleteDialog = new ExcelDeleteDialog(mActivity);
                     deleteDialog.setOnClickListener(new ExcelDeleteDialog.OnClickListener() {
                         @Override
                         public void onDelete() {
-                            // The path is read before the entry is removed, because remove shifts
-                            // later items down one index.
-                            File file = new File(excelHistoryAdapter.getData().get(position).getFilePath());
-                            file.delete();
-                            excelList.remove(position);
-                            excelHistoryAdapter.notifyDataSetChanged();
+                            deleteExcel(targetPath);
                             MobclickAgent.onEvent(MyApplication.context, "table_identification","三个点_删除");
                         }
                     });
@@ -219,13 +235,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return is handled. A null bean from getExcelData is ignored; otherwise
-        // the bean goes to index 0 so the new file appears at the top.
+        // the bean goes to index 0 so the new file appears at the top, replacing any entry that
+        // already points at the same file.
         if (requestCode == 17 && resultCode == RESULT_OK) {
             String path = data.getStringExtra("path");
             ExcelBean bean = FileUtils.getExcelData(path);
             if (bean != null) {
-                excelList.add(0, bean);
-                excelHistoryAdapter.notifyDataSetChanged();
+                insertExcel(bean);
             }
 
         } else if (requestCode == 0 && data != null) {
@@ -253,12 +269,80 @@
     }
 
     /**
+     * Returns the index in excelList of the entry whose file path equals the given path, or -1 if
+     * the path is null or no entry matches.
+     */
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < excelList.size(); i++) {
+            if (path.equals(excelList.get(i).getFilePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every entry with the given path from insertedSinceLoad.
+     */
+    private void forgetInserted(String path) {
+        for (int i = insertedSinceLoad.size() - 1; i >= 0; i--) {
+            if (path != null && path.equals(insertedSinceLoad.get(i).getFilePath())) {
+                insertedSinceLoad.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Deletes the file at the given path and removes its entry from excelList. If the file still
+     * exists because the delete failed, the entry stays and a toast reports the failure. A file
+     * that is already gone only loses its entry.
+     */
+    private void deleteExcel(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            showToast("删除失败，请稍后重试");
+            return;
+        }
+        deletedSinceLoad.add(path);
+        forgetInserted(path);
+        int index = indexOfPath(path);
+        if (index >= 0) {
+            excelList.remove(index);
+            excelHistoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the bean at the top of excelList, first removing any entry with the same path so a
+     * re-saved file is listed once.
+     */
+    private void insertExcel(ExcelBean bean) {
+        String path = bean.getFilePath();
+        int existing = indexOfPath(path);
+        if (existing >= 0) {
+            excelList.remove(existing);
+        }
+        excelList.add(0, bean);
+        deletedSinceLoad.remove(path);
+        forgetInserted(path);
+        insertedSinceLoad.add(bean);
+        excelHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Reads the files off the main thread, keeping only files for which getExcelData returns
-     * non-null. It then refills excelList, hands it to the adapter and hides the loading dialog on
-     * the main thread.
+     * non-null. On the main thread, only the most recent call then refills excelList, taking
+     * account of deletes and inserts made since it started, hands it to the adapter and hides the
+     * loading dialog.
      */
     private void getExcelList() {
         showLoadingDialog("加载中...");
+        final int generation = ++loadGeneration;
+        insertedSinceLoad.clear();
+        deletedSinceLoad.clear();
         new Thread() {
             @Override
             public void run() {
@@ -287,10 +371,28 @@
                     mHanlder.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A later call has started its own scan; leave the list and the
+                            // loading dialog to that one.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             // The list is cleared and refilled inside the posted Runnable so the
-                            // adapter's list only ever changes on the main thread.
+                            // adapter's list only ever changes on the main thread. Files deleted
+                            // since the scan started are skipped, and entries inserted since then
+                            // go back to the top, replacing any copy the scan found.
                             excelList.clear();
-                            excelList.addAll(list);
+                            for (ExcelBean bean : list) {
+                                if (!deletedSinceLoad.contains(bean.getFilePath())) {
+                                    excelList.add(bean);
+                                }
+                            }
+                            for (ExcelBean inserted : insertedSinceLoad) {
+                                int existing = indexOfPath(inserted.getFilePath());
+                                if (existing >= 0) {
+                                    excelList.remove(existing);
+                                }
+                                excelList.add(0, inserted);
+                            }
                             excelHistoryAdapter.setNewData(excelList);
                             hideLoadingDialog();
                         }
